The tracker's orientation side is tested much less than its location side. Only location events are checked to stop between pause and resume, so nothing shows that compass, accelerometer or gyroscope readings stop turning into orientation events while the tracker is paused. Headings are only checked for a turn from north to east. The smoothing is never exercised across north, where a 0/360 mistake would show. The compass average is never fed more readings than its window holds. Cover these cases so that regressions in heading handling and in pausing are caught.

Today the heading tests go through `headingAfter`. It sends a number of magnetometer and accelerometer readings through the shadow `SensorManager`, clears the shared `events` list, and then polls with ten-millisecond sleeps until at least two events have arrived. It returns element 0 of the last event's orientation. Two tests use it. One settles on `FIELD_NORTH` and then on `FIELD_EAST` and expects a clockwise turn of about 90 degrees. The other settles on north and feeds one east reading, expecting the roughly 18.4 degrees that a quarter-weight low-pass gives. Both tests stay inside the first quadrant of the compass, between 0 and 90 degrees.

That is the gap I care about most. A heading filter usually breaks at the wrap from 359 to 0. If the tracker blended heading angles instead of field vectors, north to east would still pass, because 0 and 90 average sensibly. West to north would not. Take the single-reading case from west: a naive blend of 0.75 × 270 and 0.25 × 0 gives 202.5, and `turn(270, 202.5)` is 292.5. A vector blend gives 0.75 × (20, −40, 0) plus 0.25 × (0, −40, −20), which is (15, −40, −5). Its horizontal part sits atan(5 / 15) ≈ 18.4 degrees clockwise of west. That is the mirror of the north-to-east case the existing test already pins, so the new case needs no new assumptions about the filter.

To get there I need the two missing compass points. The present fields follow a pattern in their horizontal x and z parts: north is (0, −20) and east is (−20, 0). Mapping (x, z) to (z, −x) takes north to east. Applying it twice more gives (0, 20) and then (20, 0). So south is {0, −40, 20} and west is {20, −40, 0}. Applying it once more returns to north. All four fields have the same length and the same vertical component, so only the heading differs between them, just as the comment on `FIELD_EAST` says of the first pair.

With those in place, a full-circle test settles on north, east, south, west and north again, 40 readings each, the count the existing turn test already trusts. It checks that every step is a clockwise 90 within 2. The step from west back to north is the wrap case. `turn` already handles it: `((0 − 270) % 360 + 360) % 360` is 90. At the end I want the heading back where it started. `turn` returns a value in [0, 360), so a tiny drift could read as 359.5. I therefore compare the smaller of `t` and `360 − t` against 0. Each step carries a message naming its index, so a failure says which quarter went wrong.

The second gap is pausing. `gpsFixBecomesLocationEventUntilPaused` shows that a position sent while paused adds no location event, but nothing like it exists for sensor readings. The tracker probably unregisters its sensor listeners in `pause`. If it forgot to, or kept a worker thread publishing, no test would notice. The new test settles on north and pauses. It waits a short quiet period so that any event still being worked out from the running tracker can land, then clears the list. It feeds 40 east readings, waits the quiet period again, and expects zero orientation events. It then resumes and asks `headingAfter` for the east heading, which must be a 90-degree turn from the north one taken before the pause. That shows the readings really flow again after resume.

The waits in that test are the delicate part. `headingAfter` polls rather than reading the list at once, which suggests orientation events are probably delivered off the test thread. So "no event" can only be claimed after giving a late delivery time to show up. I use one constant for that quiet period, 200 milliseconds, so the pause test and the gyro check below share it. A much shorter wait would make the negative checks weak. A much longer one would slow every run for little gain.

To count orientation events I need the same locked copy that `locationEvents` makes for location events. I add a sibling helper that filters on `EVENT_SENSOR_ORIENTATION`. I considered folding both into one method taking the event type. That would change the existing helper's shape for no benefit in the location test, and I don't want to rely on the exact type `getEventType` returns.

Feeding readings without waiting for events also needs a helper. While paused there are no events to wait for, so `headingAfter` itself cannot be used there. I move its feeding loop into a separate method and have `headingAfter` call it before clearing the list. The loop's comment about one magnetometer reading then one accelerometer reading, stamped with the elapsed time, moves with it, so it stays true. `headingAfter` keeps its clear, its polling, its type and quaternion checks and its return value unchanged.

The gyro test gets the same sharpening. After `withGyro.pause()` in the `finally` block, nothing checks that the gyro path is really silenced. After the existing angle assertion, I send one more gyroscope reading at the next 20 ms step, `(1L << 50) + 11 * 20000000L`, wait the quiet period, and require the size of `rotations` to be unchanged. Placing it after the angle check means the check on `first` and `last` still reads exactly the readings it reads now. The sleep forces the method to declare `throws Exception`, as the heading tests already do.

The third gap is the compass average. The second half of `aJumpInOneReadingIsSmoothed` builds an `InertialOptimizer` with a window of 4 and feeds it only two readings. Its comment promises "the mean of the last four readings", but the "last" part is never tested: a buffer that never drops old entries would pass. I leave that test as it is and add one that feeds five readings. The headings are 100, 110, 120, 130, 140, the pitches 10, 20, 30, 40, 50 and the rolls 0, 4, 8, 12, 16.

After the fourth reading the window is full. The heading must be 115 plus the declination, the pitch 25, and the roll (0 + 4 + 8 + 12) / 4 + 90 = 96. After the fifth, the first reading must have dropped out. That gives 125 plus the declination, pitch 35, and roll (4 + 8 + 12 + 16) / 4 + 90 = 100. An unbounded mean would give 120, 30 and 98 instead, so every component tells the two apart. The headings stay well away from 0, so the test says nothing about how the optimizer averages across north, which I have no basis to pin.

I read the declination from the optimizer right after the call that uses it, as the existing test does, and use the same location with only the latitude set. I assert the four-reading values inside the loop, right after that call returns. That way it does not matter whether `updateOrientation` hands back a fresh array or reuses one.

Everything else stays as it is. `setUp` still resumes the tracker and `tearDown` still pauses it, which is harmless after the pause test has paused and resumed. No existing assertion is loosened or removed. The class comment at the top lists what the tests check, so it has to name the orientation pause, the full circle, the wrap across north and the sliding window.

@@ -3,9 +3,10 @@
  * registered before the tracker is created. GPS positions go in through the shadow
  * LocationManager, and sensor readings through the shadow SensorManager. One listener collects
  * every TrackerEvent into a shared list. The list is locked on every access because orientation
- * events are awaited by polling with sleeps. The tests check that location events stop between
- * pause and resume, that headings turn and are smoothed, and that a gyro turn is integrated at
- * very large timestamps.
+ * events are awaited by polling with sleeps. The tests check that location and orientation events
+ * stop between pause and resume, that headings turn through the whole compass and are smoothed,
+ * also across north, that the compass average keeps only its last readings, and that a gyro turn
+ * is integrated at very large timestamps.
  */
 package com.selrifen.androidar.tracking;
 
@@ -48,6 +49,11 @@
 	 * two.
 	 */
 	private static final float[] FIELD_EAST = { -20, -40, 0 };
+	/** Two more quarter turns of the same field: camera to the south, then to the west. */
+	private static final float[] FIELD_SOUTH = { 0, -40, 20 };
+	private static final float[] FIELD_WEST = { 20, -40, 0 };
+	/** How long a check that no event arrives waits for late deliveries, in milliseconds. */
+	private static final long QUIET_MILLIS = 200;
 
 	private Application app;
 	private GPSInertialTracker tracker;
@@ -107,12 +113,61 @@
 	}
 
 	@Test
+	public void sensorReadingsBecomeNoOrientationEventsWhilePaused() throws Exception {
+		float north = headingAfter(FIELD_NORTH, 40);
+
+		// Give deliveries still under way from the running tracker time to land before counting.
+		tracker.pause();
+		Thread.sleep(QUIET_MILLIS);
+		synchronized (events) {
+			events.clear();
+		}
+		// While paused, a turn to the east produces no orientation event at all.
+		feed(FIELD_EAST, 40);
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(0, orientationEvents().size());
+
+		// After resume the readings arrive again and show the full quarter turn from north.
+		tracker.resume();
+		float east = headingAfter(FIELD_EAST, 40);
+		assertEquals(90, turn(north, east), 2);
+	}
+
+	@Test
 	public void turningThePhoneFromNorthToEastTurnsTheHeadingBy90Degrees() throws Exception {
 		// 40 readings each so the smoothed heading has settled before it is read.
 		float north = headingAfter(FIELD_NORTH, 40);
 		float east = headingAfter(FIELD_EAST, 40);
 		// A clockwise turn of 90 degrees, within 2.
 		assertEquals(90, turn(north, east), 2);
+	}
+
+	@Test
+	public void turningThePhoneAllTheWayRoundTurnsTheHeadingByFourQuarterTurns() throws Exception {
+		// North, east, south, west and north again, each settled over 40 readings.
+		float[][] fields = { FIELD_NORTH, FIELD_EAST, FIELD_SOUTH, FIELD_WEST, FIELD_NORTH };
+		float[] headings = new float[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			headings[i] = headingAfter(fields[i], 40);
+		}
+		// Every step is a clockwise quarter turn, including the one from west back past north.
+		for (int i = 1; i < headings.length; i++) {
+			assertEquals("step " + i, 90, turn(headings[i - 1], headings[i]), 2);
+		}
+		// After the full circle the heading is back where it started; a small drift below the
+		// start reads as just under 360, so the nearer way round is compared.
+		float back = turn(headings[0], headings[4]);
+		assertEquals(0, Math.min(back, 360 - back), 2);
+	}
+
+	@Test
+	public void aJumpAcrossNorthIsSmoothedTheShortWayRound() throws Exception {
+		float west = headingAfter(FIELD_WEST, 40);
+		// One north reading after the west ones: blending 0.75 of the west field with 0.25 of the
+		// north field turns clockwise by atan(0.25 / 0.75) ≈ 18.4 degrees, past 270 toward 360,
+		// and not back through south as a blend of the angles 270 and 0 (202.5) would.
+		float oneNorth = headingAfter(FIELD_NORTH, 1);
+		assertEquals(18.4, turn(west, oneNorth), 2);
 	}
 
 	@Test
@@ -141,7 +196,32 @@
 	}
 
 	@Test
-	public void aGyroTurnAfterDaysOfUptimeIsIntegratedOverItsWholeTime() {
+	public void theCompassAverageKeepsOnlyItsLastFourReadings() {
+		InertialOptimizer optimizer = new InertialOptimizer(false, 4);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(51.5);
+		float[] result = null;
+		// Headings 100 to 140, pitches 10 to 50 and rolls 0 to 16, in five even steps.
+		for (int i = 0; i < 5; i++) {
+			result = optimizer.updateOrientation(new float[] { 100 + 10 * i, 10 + 10 * i, 4 * i }, here);
+			if (i == 3) {
+				// Four readings fill the window: headings average 115, pitches 25, and rolls
+				// (0 + 4 + 8 + 12) / 4 + 90 = 96.
+				assertEquals(115 + optimizer.getDeclinationMagnetic(), result[0], 1e-3);
+				assertEquals(25, result[1], 1e-3);
+				assertEquals(96, result[2], 1e-3);
+			}
+		}
+		float declination = optimizer.getDeclinationMagnetic();
+		// The fifth reading pushes out the first: headings 110 to 140 average 125, pitches 20 to 50
+		// average 35, and rolls 4 to 16 average 10, plus the tilt offset of 90.
+		assertEquals(125 + declination, result[0], 1e-3);
+		assertEquals(35, result[1], 1e-3);
+		assertEquals(100, result[2], 1e-3);
+	}
+
+	@Test
+	public void aGyroTurnAfterDaysOfUptimeIsIntegratedOverItsWholeTime() throws Exception {
 		// A separate tracker is built after the gyroscope is registered, so it runs with all three
 		// sensors.
 		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
@@ -180,6 +260,14 @@
 		double cos = Math.abs(first[0] * last[0] + first[1] * last[1] + first[2] * last[2] + first[3] * last[3]);
 		// 0.98 · (1 - 0.98^10) ≈ 0.98 · 0.183 ≈ 0.18 rad.
 		assertEquals(0.18, 2 * Math.acos(Math.min(1, cos)), 0.01);
+
+		// Once paused, a further reading from the gyroscope adds no rotation, even after a wait
+		// for a late delivery.
+		int delivered = rotations.size();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] { 0, 1, 0 })
+				.setTimestamp((1L << 50) + 11 * 20000000L).build(), gyroscope);
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(delivered, rotations.size());
 	}
 
 	private void fix(double latitude, double longitude) {
@@ -209,8 +297,23 @@
 		return found;
 	}
 
-	/** Feeds the readings and returns the heading of the orientation events that follow. */
-	private float headingAfter(float[] field, int readings) throws InterruptedException {
+	/**
+	 * Copies the orientation events while holding the lock, so callers read the copy without it.
+	 */
+	private List<TrackerEvent> orientationEvents() {
+		List<TrackerEvent> found = new ArrayList<TrackerEvent>();
+		synchronized (events) {
+			for (TrackerEvent event : events) {
+				if (event.getEventType() == TrackerEvent.EVENT_SENSOR_ORIENTATION) {
+					found.add(event);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Feeds the readings without waiting for any event, so it also works while paused. */
+	private void feed(float[] field, int readings) {
 		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 		// Each round feeds one magnetometer reading, then one accelerometer reading, stamped with
 		// the current elapsed time.
@@ -220,6 +323,11 @@
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, UPRIGHT.clone())
 					.setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), accelerometer);
 		}
+	}
+
+	/** Feeds the readings and returns the heading of the orientation events that follow. */
+	private float headingAfter(float[] field, int readings) throws InterruptedException {
+		feed(field, readings);
 		synchronized (events) {
 			// Only events after these readings count.
 			events.clear();
